Building a cache key for a data-source or demand query converts every parameter to display text, then throws that result away and converts again for only the parameters the query refers to. The first pass is wasted work, and a parameter the query never uses can still make key creation fail if its value cannot be converted. The conversion rules also exist twice and could drift apart. Parameters should be converted once, and only those that belong in the key. Dynamic queries must keep all their parameters, and successfully built keys must keep their present contents.

The three builders share populateCommonKeyFields, and that step sets parameterValueList2map by calling buildParameterDisplayMap, which converts every parameter in the query's list. For a dynamic query that is the final answer. For a data-source or demand query it is not: the builder assigns the same field again, this time from buildParameterValueMap, which keeps only the parameters whose names come back from the query parser.

So for two of the three kinds the first map is built in full and dropped. The cost is not only the allocation. Each entry goes through getDisplayValue or getMultiDisplayValue, including entries that have nothing to do with the query. If one of those conversions throws, the key is never built, although the value would have been filtered out a moment later. I cannot say how often that happens, but nothing in the order of the calls prevents it.

Take a data-source query with two single-valued parameters, Region with display text East and StartDate with display text 2024-01-01, whose text refers only to region. Today the shared step produces Region mapped to [East] and StartDate mapped to [2024-01-01]. The builder then produces a second map with just Region mapped to [East]. That is three conversions for one surviving entry, and StartDate has to convert cleanly even though it never reaches the finished key.

The second problem is the duplication. Both methods have the same branch on isMultipleValue, the same cast to fArray, the same loop over the display values and the same one-element list for a single value. The only real difference is the membership test on the upper-cased name. If someone changes the conversion in one copy and forgets the other, dynamic keys and data-source keys start describing the same value differently, and nothing would point it out.

The cause of both is that the shared step does not know which parameters matter. I want the builder to decide that before the shared step runs, and the shared step to set the map once. The builder is the right place for the decision, because it knows its query kind and already passes the catalog, data source name and query name to the lookup.

I therefore split the present filtered method along its natural seam. The first half, which asks the parser for names and upper-cases them, becomes collectReferredParameterNames and returns the set. The second half, which walks the parameter descriptions, becomes a single buildParameterValueMap that takes the parameter list and that set. The conversion of one parameter moves into toDisplayValueList, so there is one description of how a value turns into a list.

populateCommonKeyFields gains a third argument for the names. I considered taking the parameter map out of the shared step altogether and letting each builder assign it. That also avoids the double work, but a later builder could forget the assignment and produce a key with no parameters in it, which is a worse mistake than a slow one. With a required argument, every builder has to state its choice.

For a dynamic query the argument is null, meaning that every parameter is admitted. An empty set would be wrong there, since it already means that the query refers to nothing and gives an empty map. I keep the two cases distinct and say so in the comments. Narrowing dynamic keys as well is tempting, but I have no basis here for knowing which parameters a dynamic query depends on, and leaving one out could let two different results share a key.

With the new lines the example does one conversion. The set is {REGION}, Region matches after upper-casing and is stored under its own name as [East], and StartDate is skipped before its value is read. The finished map equals today's. If the same two parameters belong to a dynamic query, the null argument lets both through, and the map holds Region and StartDate exactly as the unfiltered method gives now.

A null parameter list needs care. Today the filtered method returns an empty map before it touches the parser, so a query without parameters never pays for that lookup. I keep this by having collectReferredParameterNames return an empty set in that case, before the parser is created. buildParameterValueMap has its own null check, which yields the empty map for all three kinds.

Multiple values keep their shape. A parameter whose display values are A and B still becomes the list [A, B] in that order, and a single value still becomes a list of one. The name test stays case-insensitive and the stored name stays the parameter's own spelling. The locale is still the JVM default, read once for each map, so I am not altering which locale a key reflects.

The order of work shifts a little. The name lookup now happens before the shared fields are filled, so if both the lookup and some later shared step were to fail, the lookup's failure is the one that surfaces. The other difference is the intended one: an unreferenced parameter that cannot be converted no longer blocks a key for data-source and demand queries. The data service only calls getAutoCacheKey with a query, and that entry point keeps its signature.

Some comments have to follow. The opening description says the builders replace the map, and the comment on populateCommonKeyFields gives that replacement as the reason it must run first. The ordering rule itself still holds, because the data-source builder can blank specialFields after the shared step has set it. I keep the rule and give that as its reason, so nobody concludes that the call can move anywhere.

A test should pin down three things. A data-source or demand query with one referred and one unreferred parameter should give a map with only the referred one, even when the names differ in case, and the unreferred parameter's display conversion should never be called, which a ParamDesc that throws on conversion would show. A dynamic query with the same list should keep both entries. A multiple value should come out as an ordered list, and a null list should give an empty map without a lookup.

@@ -2,9 +2,9 @@
  * Builds cache keys for raw-data queries and returns null when a query gets no key.
  * getAutoCacheKey picks a builder by query class. Each builder creates the matching key type,
  * fills the shared fields through populateCommonKeyFields, then adds fields specific to its kind.
- * The shared step stores display values of every parameter. The data-source and demand builders
- * then replace that map with one limited to parameters the query refers to, so changes to
- * unrelated parameters do not split the cache.
+ * The shared step also stores display values of the parameters. The data-source and demand
+ * builders hand it the names the query refers to, so changes to unrelated parameters do not
+ * split the cache; the dynamic builder hands it no names and keeps every parameter.
  */
 package jet.dataservice.api.autocachekey;
 
@@ -60,9 +60,9 @@
 			return null;
 		}
 		DemandQueryKey key = new DemandQueryKey();
-		populateCommonKeyFields(key, query);
-		key.parameterValueList2map = buildParameterValueMap(query.getParameterValues(), query.getCatalog(), 
+		HashSet referredNames = collectReferredParameterNames(query.getParameterValues(), query.getCatalog(),
 				query.getDataSourceName(), query.getQueryName());
+		populateCommonKeyFields(key, query, referredNames);
 		key.dataSourceName = query.getDataSourceName();
 		key.queryName = query.getQueryName();
 		key.joinPaths = query.getJoinList();
@@ -81,7 +81,8 @@
 		} else {
 			key = new DynamicQueryKey();
 		}
-		populateCommonKeyFields(key, query);
+		// No name filter here: every parameter of a dynamic query goes into its key.
+		populateCommonKeyFields(key, query, null);
 		key.type = dataDescription.getType();
 		key.dataSourceName = dataDescription.getDataSourceName();
 		try {
@@ -109,7 +110,9 @@
 			return null;
 		}
 		DataSourceQueryKey key = new DataSourceQueryKey();
-		populateCommonKeyFields(key, query);
+		HashSet referredNames = collectReferredParameterNames(query.getParameterValues(), query.getCatalog(),
+				query.getDataSourceName(), query.getQueryName());
+		populateCommonKeyFields(key, query, referredNames);
 		// The parser reports whether the query uses a user function that refers to the user name.
 		ParseParametersForQuery parser = new ParseParametersForQuery(query.getCatalog(), query.getDataSourceName(), query.getQueryName());
 		boolean isReferUserName = parser.isReferUserName();
@@ -119,9 +122,6 @@
  			//if user function which refer Username is not used, set specialFields to empty in AutoCacheKey
 			key.specialFields = "";
 		}
-		// Replaces the unfiltered map set by populateCommonKeyFields.
-		key.parameterValueList2map = buildParameterValueMap(query.getParameterValues(), query.getCatalog(),
-				query.getDataSourceName(), query.getQueryName());
 		key.dataSourceName = query.getDataSourceName();
 		key.queryName = query.getQueryName();
 		key.wherePortion = query.getWherePortion();
@@ -131,17 +131,19 @@
 	}
 	
 	/**
-	 * Must run before the builder-specific assignments, because the data-source and demand
-	 * builders later replace the parameterValueList2map it sets. specialFields holds only the user
-	 * name string and stays null when the query has no special fields.
-	 */
-	private static void populateCommonKeyFields(ARawDataQueryKey key, ARawDataQuery query) throws DSException {
+	 * Must run before the builder-specific assignments, because the data-source builder may later
+	 * blank the specialFields it sets. specialFields holds only the user name string and stays
+	 * null when the query has no special fields.
+	 * referredNames holds the upper-cased names of the parameters that belong in the key; null
+	 * admits every parameter, while an empty set admits none.
+	 */
+	private static void populateCommonKeyFields(ARawDataQueryKey key, ARawDataQuery query, HashSet referredNames) throws DSException {
 		String[] mappingNames = query.getMappingNames();
 		key.mappingNames = new HashSet();
 		for (int i = 0; i < mappingNames.length; i++) {
 			key.mappingNames.add(mappingNames[i]);
 		}
-		key.parameterValueList2map = buildParameterDisplayMap(query.getParameterValues());
+		key.parameterValueList2map = buildParameterValueMap(query.getParameterValues(), referredNames);
 		if (query.getSpecialFields() != null) {
 			key.specialFields = query.getSpecialFields().getUserName().toString(); 
 		}
@@ -158,14 +160,13 @@
 	}
 
 	/**
-	 * collects the display values of only those parameters that the query refers to
+	 * collects the upper-cased names of the parameters that the query refers to
 	 * 
 	 */
-	private static HashMap buildParameterValueMap(ParameterValueList paramValues, JetUUniverse catalog, String dataSourceName, String queryName) throws DSException {
-		HashMap result = new HashMap();
-		// A null parameter list yields an empty map, so the key carries no parameter values.
+	private static HashSet collectReferredParameterNames(ParameterValueList paramValues, JetUUniverse catalog, String dataSourceName, String queryName) throws DSException {
+		// Without a parameter list there is nothing to match, so the query is not parsed.
 		if (paramValues == null) {
-			return result;
+			return new HashSet();
 		}
 		String[] parametersInQuery = ParseParametersForQueryFactory.CreateParseParametersForQuery(
 				catalog, dataSourceName, queryName).getParameterNamesInQuery();
@@ -176,39 +177,16 @@
  		for (int i = 0; i < parametersInQuery.length; i++) {
 			set.add(parametersInQuery[i].toUpperCase());
 		}
-		ParamDesc[] paramDesc = paramValues.getParameterDescriptions();
-		// Display values depend on the JVM default locale, so the same values can give different
-		// keys under different locales.
-		Locale locale = Locale.getDefault();
-		for (int i = 0; i < paramDesc.length; i++) {
-			ParamDesc pd = paramDesc[i];
-			if (set.contains(pd.getName().toUpperCase())) {
-				// Every value is stored as a list, with one element for a single value and one per
-				// display value, in order, for a multiple value; equals then compares the lists
-				// element by element.
-				if(pd.isMultipleValue()) {
-					ArrayList list = new ArrayList();
-					fArray multiValues = (fArray) pd.getValue();
-					String[] multiDisplayValues = pd.getMultiDisplayValue(multiValues, locale);
-					for (int j = 0; j < multiDisplayValues.length; j++) {
-						list.add(multiDisplayValues[j]);
-					}
-					result.put(pd.getName(), list);
-				} else {
-					ArrayList value = new ArrayList();
-					value.add(pd.getDisplayValue(pd.getValue(), locale));
-					result.put(pd.getName(), value);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same conversion as buildParameterValueMap, but for every parameter, with no filtering by
-	 * what the query refers to.
-	 */
-	private static HashMap buildParameterDisplayMap(ParameterValueList paramValues) throws DSException {
+		return set;
+	}
+
+	/**
+	 * Maps each admitted parameter's own name to its display values. A parameter is admitted when
+	 * its upper-cased name is in referredNames, or always when referredNames is null; the others
+	 * are skipped before their values are converted. A null parameter list yields an empty map, so
+	 * the key carries no parameter values.
+	 */
+	private static HashMap buildParameterValueMap(ParameterValueList paramValues, HashSet referredNames) throws DSException {
  		HashMap result = new HashMap();
 		if (paramValues == null) {
 			return result;
@@ -217,20 +195,30 @@
 		Locale locale = Locale.getDefault();
 		for (int i = 0; i < paramDesc.length; i++) {
 			ParamDesc pd = paramDesc[i];
-			if(pd.isMultipleValue()) {
-				ArrayList list = new ArrayList();
-				fArray multiValues = (fArray) pd.getValue();
-				String[] multiDisplayValues = pd.getMultiDisplayValue(multiValues, locale);
-				for (int j = 0; j < multiDisplayValues.length; j++) {
-					list.add(multiDisplayValues[j]);
-				}
-				result.put(pd.getName(), list);
-			} else {
-				ArrayList value = new ArrayList();
-				value.add(pd.getDisplayValue(pd.getValue(), locale));
-				result.put(pd.getName(), value);
+			if (referredNames == null || referredNames.contains(pd.getName().toUpperCase())) {
+				result.put(pd.getName(), toDisplayValueList(pd, locale));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Every value becomes a list, with one element for a single value and one per display value,
+	 * in order, for a multiple value; equals then compares the lists element by element.
+	 * Display values depend on the locale, which is the JVM default for all keys, so the same
+	 * values can give different keys under different locales.
+	 */
+	private static ArrayList toDisplayValueList(ParamDesc pd, Locale locale) throws DSException {
+		ArrayList list = new ArrayList();
+		if(pd.isMultipleValue()) {
+			fArray multiValues = (fArray) pd.getValue();
+			String[] multiDisplayValues = pd.getMultiDisplayValue(multiValues, locale);
+			for (int i = 0; i < multiDisplayValues.length; i++) {
+				list.add(multiDisplayValues[i]);
+			}
+		} else {
+			list.add(pd.getDisplayValue(pd.getValue(), locale));
+		}
+		return list;
+	}
 }
